The errors raised by StockTakeListDTO send people the wrong way. Asking a persisted list for its lines before they are loaded fails with a message about a StockFormDTO, a different type, and it does not say whether the lines never arrived or were reset with setLines(null). Passing null to setFrequencyData gives a bare NullPointerException with no text. The lines message should name the right type, say which case applies and how to avoid it. Null frequency data should be refused with an IllegalArgumentException that explains itself. Everything that works today must keep working.

The failure in getLines happens when the lines field is null and isNew() is false. The text it throws reads "Lines not set on the StockFormDTO use retrieveFullFormDetails() in StockTakeList". The object is a StockTakeListDTO, so whoever reads that in a log starts with the wrong class. It looks like wording carried over from a similar DTO. The exception type is fine and is part of the method signature, so only the words need to change.

The wrong name is not the only gap. The field comment says null means not loaded and that setLines(null) restores that state. So there are two routes to the same exception: nobody supplied the lines, or somebody supplied them and then reset them. The remedies differ. In the first case a load is missing; in the second, some code dropped the collection too early. A null field alone cannot tell them apart, so the class has to remember which one happened.

I will keep a small boolean, linesReset, assigned in setLines as lines == null. That is enough because setLines is the place where a caller can put null back. Giving a collection clears the flag, and a later null sets it again. A new DTO is unaffected: the exception sits under the !isNew() branch, so the flag has no say there. I make the field transient because it only words an error and should not travel with the object if this DTO is serialised, which I have not confirmed. After such a trip the flag would be false and the message would fall back to saying that setLines() has not supplied the lines yet, which is acceptable for a diagnostic.

An alternative is to make setLines(null) itself an error. The comment on the field documents that call as a legitimate way back to the unloaded state, so rejecting it would break a promise. Returning an empty collection for a persisted DTO would be worse: a list with unloaded lines would look like a list with none, and a caller could act on that. Throwing is right, and the improvement belongs in what it says.

For the wording, I keep the pointer to retrieveFullFormDetails() in StockTakeList. Whether that name is still current has to be checked against that class, but dropping a possibly useful hint on a guess is no better. I add a pointer to linesLoaded(), since StockTakeList already tests !list.linesLoaded() and that is the established way to ask first. The text goes in a private helper, linesNotSetMessage(), so that getLines stays short. I would have liked to include the record's identity, but I do not know which accessor on the base class is suitable, so I leave that out.

Take a persisted DTO on which setLines was never called. Today getLines() gives the StockFormDTO sentence. With the new lines it gives "Lines not set on the StockTakeListDTO, setLines() has not supplied them yet; use retrieveFullFormDetails() in StockTakeList to load them, or check linesLoaded() before calling getLines()". If the same DTO receives a Vector and then setLines(null), today's sentence is identical to the first, while the new one says "they were reset by setLines(null)" in the middle. Both remain the same BOException from the framework package.

The other weak spot is setFrequencyData. It calls data.getFrequency() straight away, and the only warning that data must be non-null is a comment inside the body. With null the caller gets a NullPointerException without an explanation. The argument is evaluated before setCountFrequency runs, so nothing is half written even now; the trouble is purely that the failure is mute. I check first and throw an IllegalArgumentException that says the data must not be null and gives the count frequency that stays in place. If that frequency printed as 5, the text would end in "stays 5".

I choose an unchecked exception there because the method declares none, and a checked one would force every caller to change. TemplateScheduleSaveCtrl takes the object from getFrequencyData() and passes it back to setFrequencyData, so normal saving does not meet the new check. The exception type for null does change, and code that catches NullPointerException around this call would notice; I think that is unlikely, but a quick search is worthwhile. Treating null as "no change" would hide a caller's mistake, so I do not consider it further.

Tests should pin down the two wordings of the lines message on a persisted DTO, including the sequence of collection, then null, and confirm that a new DTO still gets an empty collection after setLines(null). For the frequency side, null should raise IllegalArgumentException with the count frequency unchanged afterwards, and a valid object should still be written through setCountFrequency and kept. The messages should be matched on the type name and the reason, not on the full sentence, so that later rewording stays cheap. I should also check that nothing compares the old text, which is improbable.

@@ -17,11 +17,21 @@
      */
     private Collection lines = null; // will hold a collection of StockTakeListLineDTO
     
+    /**
+     * true if the last call to setLines passed null. Only used to word the error in getLines,
+     * so it is not part of the data of this DTO.
+     */
+    private transient boolean linesReset = false;
+    
         // Cache the frequency data POJO
     private StockCountFrequencyData frequencyData = null;
         
     /**
     * Retrieve the Lines associated with this header
+    *
+    * @throws com.cytelin.v21.star.framework.common.exception.BOException if this DTO is not new
+    *         and its Lines are not set. The message tells whether they were never supplied or
+    *         were reset by setLines(null).
     */
     public java.util.Collection getLines() throws com.cytelin.v21.star.framework.common.exception.BOException
     {
@@ -31,7 +41,7 @@
         {
         // If Lines not set and DTO not new then throw ex
             if( !isNew() ) {
-                throw new com.cytelin.v21.star.framework.common.exception.BOException("Lines not set on the StockFormDTO use retrieveFullFormDetails() in StockTakeList");
+                throw new com.cytelin.v21.star.framework.common.exception.BOException( linesNotSetMessage() );
             } else {
         // If the Lines not set and DTO is new, return an empty Collection
                 lines = new java.util.Vector();
@@ -58,10 +68,30 @@
     
     /**
     * Set the Lines associated with this header
+    *
+    * @param lines the Lines, or null to go back to the not loaded state
     */
     public void setLines(Collection lines)
     {
         this.lines = lines;
+        // Remember a reset, so that getLines can tell it from Lines that never arrived
+        linesReset = (lines == null);
+    }
+    
+    /**
+    * Build the error text for Lines that are requested before they are available
+    */
+    private String linesNotSetMessage()
+    {
+        String reason;
+        if (linesReset)
+            reason = "they were reset by setLines(null)";
+        else
+            reason = "setLines() has not supplied them yet";
+        
+        return "Lines not set on the StockTakeListDTO, " + reason
+            + "; use retrieveFullFormDetails() in StockTakeList to load them"
+            + ", or check linesLoaded() before calling getLines()";
     }
     
     /**
@@ -79,12 +109,22 @@
 
      /**
      * Update the frequency data POJO
+     *
+     * @param data the new frequency data, must not be null
+     * @throws IllegalArgumentException if data is null; the count frequency is then left as it was
      */
     public void setFrequencyData(StockCountFrequencyData data)
     {
+        // Refuse null before anything is written
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Frequency data must not be null"
+                + "; the count frequency of the StockTakeListDTO stays " + super.getCountFrequency());
+        }
+        
         // Update the count frequency with the POJO value
         super.setCountFrequency( data.getFrequency() );
-        // data must be non-null. Its frequency has already been written through setCountFrequency.
+        // The frequency has already been written through setCountFrequency, now keep the POJO.
         frequencyData = data;
     }
 }
